The clear button on the favorites screen only deletes the rows that have been loaded so far. With more than one page of favorites, the tab goes empty and reads as if nothing is left, while the server still holds the later pages and they come back on the next visit. Clearing a tab should remove all of that tab's favorites, on the server and locally, however far the user has scrolled. If the server refuses partway, whatever was deleted must disappear and the favorites just refused must be shown. Deleting marked rows stays as it is.

The clear button promises more than it does. The comment on its case in onClick says it empties all favorited content, and it sets cleanAll before starting DelFavoriteTask. But the rows that task can send are the ones the activity holds, and those arrive one page at a time: GetFavoriteListTask asks for start equal to the current list size and at most Constants.LIMIT rows. A clear therefore covers only the pages the user has already pulled in.

What makes this worse than a partial delete is how it looks afterwards. On a 200 reply onPostExecute removes delList from movieInfos or actorInfos, which after a clear means every row, and the class comment says the empty-state text appears when a tab ends up with no rows. So the screen claims there are no favorites at the very moment the server still has some.

Take a page size of 20 and a user with 45 favorite movies who has not pulled for more. Today the clear sends 20 ids, the server answers 200, movieInfos drops to 0 rows and the tab looks empty, with 25 movies still on the server. With the new behaviour the same press sends the 20 loaded ids, then asks for the list again from 0 and deletes the next 20, then the last 5, then gets an empty page and stops. The tab looks empty because it is.

I considered loading the next page after a clear instead of showing the empty text. That would be honest, but the user would have to press the button three times in the example above, which is not what a clear button is for. I also considered one request that tells the server to drop everything. Nothing in this code suggests the favorite_action call supports that, and I don't want to guess at the protocol. Listing a page and deleting it by id uses only the two requests the screen already makes.

The further pages always begin at 0, not at a growing offset. Once a batch is deleted, the remaining favorites move to the front of the server's list, so stepping the offset forward by 20 each time would skip every second page. This also means DelFavoriteTask needs the same list request as GetFavoriteListTask with a different start. I move the building of that request into requestFavoriteData, which takes the tab and the start and returns the raw response. Both tasks keep doing their own parsing through jsonParse, exactly as they do now. The type values, "3" for movies and "2" for actors, stay as they are.

Starting at 0 every time raises the question of termination. If the server answers 200 but goes on listing a row, because its list lags or because it ignores that id, a naive loop would never end. So cleanRest keeps a set of the ids already sent and takes only unseen rows from each page. Every round must therefore contribute at least one new id, and a page with nothing new ends the run. The price is that a page made up entirely of stale rows stops the clear even if more lies behind it, which I accept over an endless loop against the server.

A refusal partway needs some care, because by then earlier batches really are gone. I change the meaning of delList to rows the server has confirmed. If the first delete isn't confirmed, it is set to null and nothing is touched locally, which matches the present rule that any code other than 200 leaves the list, the marks and the counts alone. If a later batch is refused, its rows go into restList, and the tab shows them once the confirmed ones are out.

With the 45 movies again, suppose the second batch comes back with a code other than 200. The first 20 are removed from the local database, movieInfos then holds the 20 refused rows, and the toast carries the server's message for that refusal. The next pull asks for start=20, which is the right offset for the remaining 5, since the 20 rows on screen are now the first 20 on the server. Paging stays consistent without any extra bookkeeping.

A missing reply is a separate case. When a later delete yields null, cleanRest returns the last reply it did get rather than null, because onPostExecute does all its removal work inside the check that result is not null, and the confirmed rows still have to be removed there. The toast then shows the message of the last successful batch, which is true of those rows, and the rows that weren't deleted are visible below it. When the very first reply is null nothing changes from today: no toast and no removal. One gap remains: if fetching a further page fails and the parser gives null, I can't tell that from an empty list, so the clear ends there.

Because a clear can now span several requests, the task should not depend on activity fields that change while it runs. The shared cleanAll flag belongs to the latest button press or tap, and a task that reads it late could switch from clearing to deleting marked rows halfway through. The task therefore takes its own copy when it is constructed, in the same way it already remembers its tab in left. For the same reason delList moves from the activity into the task, so a second delete can't replace the list the first one is about to use.

There is one more overlap to handle. A pull started just before the clear may append its page while the clear is running, and those are separate FavoriteInfo objects for rows the clear then deletes, so removeAll would probably not match them. After a clear the list is therefore emptied and filled from restList. An ordinary delete of marked rows still uses removeAll with delList, so rows that arrived in the meantime are kept.

Each further delete reuses the parameter map of the first, so the action and type are the same, and only id and _secdata are set again. I recompute _secdata because every request so far gets its own, and an older value might not be accepted later. Sending one page per request also keeps each further GET about as long as the clear of a single page is today, where one request with every id could become very long.

Two things are worth checking. Confirmed rows are removed through sqliteManager.delFavorite, and some of them now come from pages that were never on screen; I expect removing a favorite with no local copy to be harmless, but it should be confirmed. That loop also runs in onPostExecute, so a very large clear does more work there than before. Deleting marked rows is deliberately left alone: if someone marks and deletes every loaded row, the remaining pages stay on the server, since those rows were never selected.

Tests should pin down the request sequence and the final state. With three pages on a fake server, a clear leaves both the server and the tab empty, and every further list request has start 0. With a refusal on the second delete, the first page is gone locally and the refused page is on screen. With a server that confirms deletes but keeps returning the same rows, the clear finishes after one extra list request. Deleting two marked rows should still send a single request with just those two ids and never ask for another page.

@@ -3,8 +3,9 @@
  * group. Each tab has its own backing list, adapter delete mode and count of marked rows, and
  * every handler branches on which radio button is checked. GetFavoriteListTask fetches one more
  * page from the server, using the current list size as the offset, and appends it. DelFavoriteTask
- * sends the ids of the marked rows, or of every row when cleanAll is set. On a 200 result it
- * removes those rows from the local database and the list. Both tasks show the empty-state text
+ * sends the ids of the marked rows, or, when cleanAll is set, of every loaded row and then of each
+ * further page the server still lists. Rows whose delete is confirmed with a 200 result are removed
+ * from the local database and the list. Both tasks show the empty-state text
  * when their own tab ends up with no rows.
  */
 package com.dravitix.player.activity;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener{
 
@@ -65,13 +68,8 @@
 	private String delNumber;	// 删除项目个数的格式字符串
 	private FavoriteInfo favoriteInfo;
 	/**
-	 * DelFavoriteTask rebuilds this list on its background thread. Its onPostExecute reads it to
-	 * remove the same rows from the local database and the adapter's list.
-	 */
-	private ArrayList<FavoriteInfo> delList; // 需要删除的列表
-	/**
-	 * This is set true only by the clean button. It makes DelFavoriteTask send every row of the
-	 * tab, whether it is marked or not.
+	 * This is set true only by the clean button. DelFavoriteTask copies it when it is constructed
+	 * and then deletes every favorite of the tab, marked or not, including pages not loaded yet.
 	 */
 	private boolean cleanAll;	// 是否清空
 
@@ -261,6 +259,24 @@
 	};
 
 	/**
+	 * Requests up to Constants.LIMIT favorites of one tab, beginning at start, and returns the raw
+	 * response. It blocks, so only the background part of a task may call it.
+	 */
+	private String requestFavoriteData(boolean left, int start) {
+		Map<String,String> values = new HashMap<String,String>();
+		values.put("m", "member");
+		values.put("c", "api");
+		values.put("a", "favorite_lists");
+		values.put("limit", Constants.LIMIT+"");
+		values.put("type", left ? "3" : "2");
+		values.put("start", start+"");
+		// The sign from CommontUtils.getSign is passed through XXTEA.encrypt64 and sent as
+		// _secdata with every request. DelFavoriteTask does the same.
+		values.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign(getContext())));
+		return HttpClients.request2String(com.dravitix.player.utils.Constants.HOMEURL, values, null, "get",false);
+	}
+
+	/**
 	 * 获取收藏列表的异步任务
 	 */
 	class GetFavoriteListTask extends AsyncLoader<Object, Object, List<FavoriteInfo>> {
@@ -277,25 +293,10 @@
 			// When networkInfo is false the result stays null. onPostExecute still ends the
 			// refresh indicators and can show the empty state.
 			if(networkInfo){
-				Map<String,String> values = new HashMap<String,String>();
-				values.put("m", "member");
-				values.put("c", "api");
-				values.put("a", "favorite_lists");
 				// Paging uses the count already loaded as the offset. For example, with 20 movie
 				// rows loaded the request asks for start=20 and up to Constants.LIMIT more rows.
-				values.put("limit", Constants.LIMIT+"");
-				if(left){
-					values.put("type", "3");
-					values.put("start", movieInfos.size()+"");
-				}
-				if(!left){
-					values.put("type", "2");
-					values.put("start", actorInfos.size()+"");
-				}
-				// The sign from CommontUtils.getSign is passed through XXTEA.encrypt64 and sent as
-				// _secdata with every request. DelFavoriteTask does the same.
-				values.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign(getContext())));
-				String data = HttpClients.request2String(com.dravitix.player.utils.Constants.HOMEURL, values, null, "get",false);
+				int start = left ? movieInfos.size() : actorInfos.size();
+				String data = requestFavoriteData(left, start);
 				// The parsed list may be null or empty. Both cases skip the append in
 				// onPostExecute.
 				result = jsonParse.getFavoriteList(data);
@@ -347,6 +348,14 @@
 	 * 删除收藏的异步任务
 	 */
 	class DelFavoriteTask extends AsyncLoader<Object, Object, FavoriteInfo> {
+		// The task's own copy, because a tap or a tab switch resets the activity's flag while a
+		// clear may still be working through its pages.
+		private boolean cleanAll = MyFavoriteActivity.this.cleanAll;
+		// The rows sent for deletion. After doInBackground it holds only rows the server has
+		// confirmed, or is null if it confirmed nothing.
+		private ArrayList<FavoriteInfo> delList; // 需要删除的列表
+		// Rows of a further page whose delete failed during a clear. They are still favorites.
+		private List<FavoriteInfo> restList = new ArrayList<FavoriteInfo>();
 		// The tab the task was started for, so its rows are sent and removed there.
 		private boolean left = leftRadio.isChecked();
 
@@ -406,8 +415,56 @@
 				// The response is parsed into a FavoriteInfo that carries a message and a result
 				// code.
 				result = jsonParse.getFavoriteInfo(data);
+				if(result == null || result.getResult() != 200){
+					delList = null;
+				}else if(cleanAll){
+					result = cleanRest(values, result);
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * Deletes what the server still lists for the tab once the loaded rows are gone, one page
+		 * at a time. It ends when a page brings no new row or a delete is not confirmed, and
+		 * returns the last reply received.
+		 */
+		private FavoriteInfo cleanRest(Map<String, String> values, FavoriteInfo result) {
+			Set<String> sent = new HashSet<String>();
+			for(FavoriteInfo info : delList){
+				sent.add(info.getId()+"");
+			}
+			while(true){
+				// Deleted rows leave the server's list, so the next page always begins at 0.
+				List<FavoriteInfo> page = jsonParse.getFavoriteList(requestFavoriteData(left, 0));
+				List<FavoriteInfo> rows = new ArrayList<FavoriteInfo>();
+				String id = "";
+				if(page != null){
+					for(FavoriteInfo info : page){
+						// A row that is listed again after its delete is not sent a second time, so
+						// the loop always ends.
+						if(sent.add(info.getId()+"")){
+							rows.add(info);
+							id+=info.getId()+",";
+						}
+					}
+				}
+				if(rows.size() == 0){
+					return result;
+				}
+				values.put("id", id.substring(0,id.length()-1));
+				values.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign(getContext())));
+				String data = HttpClients.request2String(com.dravitix.player.utils.Constants.HOMEURL, values, null, "get",false);
+				FavoriteInfo reply = jsonParse.getFavoriteInfo(data);
+				if(reply == null || reply.getResult() != 200){
+					restList.addAll(rows);
+					// Without a reply the last one is kept, so onPostExecute still removes the
+					// rows that were confirmed before.
+					return reply == null ? result : reply;
+				}
+				delList.addAll(rows);
+				result = reply;
+			}
 		}
 
 		@Override
@@ -416,16 +473,24 @@
 			if (result != null) {
 				// The server's message is shown whatever the result code is.
 				CommontUtils.showToast(getContext(), result.getMessage());
-				// Rows are removed locally only on code 200. Any other code leaves the list, the
-				// marks and the counts unchanged.
-				if (result.getResult() == 200 && delList != null) {
+				// Only confirmed rows are removed locally. If the first delete was refused, the
+				// list, the marks and the counts stay unchanged.
+				if (delList != null) {
 					for(int i = 0;i<delList.size();i++){
 						// Each deleted favorite is also removed from the local sqlite copy, so it
 						// matches the server.
 						sqliteManager.delFavorite(delList.get(i));
 					}
+					List<FavoriteInfo> infos = left ? movieInfos : actorInfos;
+					if(cleanAll){
+						// A page pulled in during the clear may hold rows that are gone by now, so
+						// the list is replaced by the rows known to remain.
+						infos.clear();
+						infos.addAll(restList);
+					}else{
+						infos.removeAll(delList);
+					}
 					if(left){
-						movieInfos.removeAll(delList);
 						movieAdapter.setValue(movieInfos);
 						movieAdapter.notifyDataSetChanged();
 						// The count is reset after removal because all marked items are gone;
@@ -434,7 +499,6 @@
 						delButton.setText(String.format(delNumber, delMovieCount));
 					}
 					if(!left){
-						actorInfos.removeAll(delList);
 						actorAdapter.setValue(actorInfos);
 						actorAdapter.notifyDataSetChanged();
 						delActorCount = 0;
@@ -468,7 +532,8 @@
 			new DelFavoriteTask(getContext()).execute();
 			break;
 		case R.id.clean_button://清空所有收藏的内容
-			// The clean button sends every row of the current tab, marked or not.
+			// The clean button deletes every favorite of the current tab, marked or not, including
+			// those on pages that have not been loaded.
 			cleanAll = true;
 			new DelFavoriteTask(getContext()).execute();
 			break;
